Typeface resolution for a font list handles an unloadable font badly. When loading the chosen font throws, the system typeface resolved for that one request is remembered as if it were the font itself, so a later request with another weight or style that picks the same font gets the wrong typeface. Other fonts in the family that match equally well are never tried, and the substitute is synthesized against a font it did not come from. Equally good matches should be tried in turn. If none loads, each request should get its own system fallback, unsynthesized. Fonts that load must resolve as today.

The typeface branch first collects the fonts of the family that suit the request into `matched`, and then loads one of them. The loading part takes `matched[0]`, looks it up in `resultCache` and then in `permanentCache` under `CacheKey(font)`, and calls `platformLoader.loadBlocking(font)` on a miss. The trouble lies in what happens when that call throws.

The catch block returns `fallbackResolver.invoke(request)`, and that value is treated from then on as the loaded font. It is non-null in the ordinary case, so it goes into `resultCache` under the font's key. The fallback, however, is computed from the whole request, which includes a weight and a style, while the key is built from the font alone. The cache entry therefore records an answer to one request and hands it to every later request that matches the same font.

A concrete case shows the effect. Take a family with a single font F of weight 400 whose load throws, and a first request for weight 700. The present lines call the fallback resolver for weight 700, get a typeface I will call T700, store `CacheEntry(T700)` under `CacheKey(F)`, and pass T700 to `SynthesisHelper.synthesize`. A second request, for weight 400, also matches F. It finds the entry, takes T700 as `loaded`, and starts from a typeface that was resolved for bold text. The result depends on which request happened to arrive first.

The second weakness is that only the first element of `matched` is ever considered. The list can hold several fonts, because it collects every font that satisfies the comparison. Suppose it holds F1 and F2, F1 throws, and F2 would load as T2. The present lines resolve the system fallback and never ask for F2, although the family declares a font that is just as good a match.

The third weakness concerns synthesis. `synthesize` receives the typeface, the font it is supposed to come from, and the requested weight and style, so that it can adjust for a difference between font and request. When `typeface` is really the fallback, that comparison is meaningless: the fallback was already resolved for the requested weight, yet it is described as F with weight 400. It probably gets emboldened a second time in some cases. The path for an empty `matched` already returns the fallback without synthesis, so the two fallback paths disagree today.

All three problems have the same cause: the code does not distinguish a typeface that came from the font from one that stands in for it. I therefore want loading a font to have only two outcomes, the font's own typeface or null, and I want the fallback decision to be made in one place after loading is finished. That is the reason for a private `loadFont` function that takes the resolver and one font. It cannot see the request, so it cannot cache anything that depends on the request.

The branch then becomes a loop over `matched`. Each font goes through `loadFont`; a null result moves on to the next one, and the first non-null typeface is synthesized with the font it really came from. If the loop ends without a typeface, or `matched` is empty, the fallback resolver is invoked once for the current request and its result is used as it is. In the F1 and F2 case, F1 returns null, F2 returns T2, and `synthesize` receives T2 together with F2.

I considered keeping the fallback in the cache and adding the weight and style to the key. That would stop the mix-up between requests, but it would also split the entries of fonts that load correctly, since one loaded typeface serves several requests today. It would do nothing for the untried matches or the mistaken synthesis either. Simply not caching a thrown load is another option, but then every request for the broken font would repeat a blocking load that has already failed.

So a failure still has to be remembered, just not as a typeface. `CacheEntry(null)` already has that meaning in this code: a null load is stored that way in `permanentCache`, and a cached entry with a null value leads to the fallback. The remaining question is which cache a thrown load belongs in. Today the result of a thrown load lands in the bounded cache, so it can be evicted and the load tried again. I keep it there, because an exception may be temporary, and moving it to the permanent cache would make the failure stick for longer than it does now. A plain null load still goes to `permanentCache`.

To tell the two null cases apart, `loadFont` needs a local flag set in the catch block. With it, a null value without an exception is stored permanently, and everything else, including the null left by an exception, goes to `resultCache`. On the next lookup the entry itself is non-null while its `value` is null, so the function returns null straight away without calling `loadBlocking` again.

For the single-font case with F at weight 400, the new lines behave as follows. The request for 700 gets null from `loadFont`, which leaves `CacheEntry(null)` under `CacheKey(F)`, and then receives T700 directly from the fallback resolver. The request for 400 finds the null entry, skips the load, and asks the fallback resolver with its own weight. The order of the two requests no longer matters.

The locking stays as it is: the lookup and the store each take the cache lock, and the blocking load runs between them without it. Two threads that miss together can still both load the same font, which is also possible today. What does change is the cost of a first failure, because several matches may now be loaded one after the other before the branch gives up. I think that is acceptable, since it only happens when an earlier match is broken, and each failure is remembered.

For a font that loads, the observable path is unchanged: same key, same cache, same arguments to `synthesize`. The result is still a `Pair` whose first element is null, so the code that reads `pendingFonts` right after it needs no change. I also do not widen the search to less suitable weights once all of `matched` has failed; that would be a different matching policy, not a repair of this one. The other branches are not involved; the callers I know of in the program construct this class with kinds 24, 11 and 15, none of which resolves a typeface.

A test should use a platform loader that throws for one font and count its calls. It should pin down that two requests with different weights each receive the fallback resolved for their own request, that `loadBlocking` runs only once for the broken font while its entry is still cached, and that the fallback is not synthesized. Another case should give two equal matches with the first one throwing and expect the second font's typeface. A third should return null instead of throwing, to check that this outcome also moves on to the next match and is still kept in `permanentCache`.

@@ -6,7 +6,8 @@
  * groups: state reducers that return a copied UI state, drawing and placement steps on a layout or
  * draw scope, lazy list or grid item registration, gesture delta routing, navigation and launcher
  * calls, and disposable registrations. The largest branch resolves a typeface from a font list,
- * using a locked two-level cache and a blocking platform load.
+ * using a locked two-level cache and a blocking platform load. Fonts that match equally well are
+ * tried in turn, and the fallback typeface is used only when none of them can be loaded.
  */
 package unnamed
 
@@ -226,7 +227,8 @@
             val weight = request.weight
             val style = request.style
             // Exact weight and style matches come first. If there are none, fonts of the same
-            // style are tried, then all fonts.
+            // style are considered, then all fonts. Every font that ends up in matched is equally
+            // suitable, and the order of the list is the order in which they are loaded below.
             var matched = ArrayList<Any?>(fonts.size)
             for (font in fonts) {
                 // Fonts whose weight and style both equal the request are collected; if none do,
@@ -396,49 +398,20 @@
                 }
             }
 
-            val cache = asyncLoader.cache
-            val loadResult: Pair<List<*>?, Any?>
-            if (matched.size > 0) {
-                val font = matched[0] as FontDescriptor
-                // The lookup runs under the cache lock: first the bounded result cache, then the
-                // permanent cache, both keyed by the first matched font.
-                val cached = synchronized(cache.lock as CacheLock) {
-                    val key = CacheKey(font)
-                    (cache.resultCache as BoundedCache).get(key) as CacheEntry?
-                        ?: (cache.permanentCache as PermanentCache).lookup(key) as CacheEntry?
-                }
-                val loaded: Any?
-                if (cached != null) {
-                    loaded = cached.value
-                } else {
-                    // The blocking load runs outside the lock. If it throws, the fallback
-                    // resolver's result is used and cached under this font's key.
-                    val value: Any? = try {
-                        platformLoader.loadBlocking(font)
-                    } catch (e: Exception) {
-                        fallbackResolver.invoke(request)
-                    }
-                    val key = CacheKey(font)
-                    synchronized(cache.lock as CacheLock) {
-                        // A null load result goes into the permanent cache, so a font that failed
-                        // to load is not loaded again. Non-null results go into the bounded cache.
-                        if (value == null) {
-                            (cache.permanentCache as PermanentCache).store(key, CacheEntry(null))
-                        } else {
-                            (cache.resultCache as BoundedCache).put(key, CacheEntry(value))
-                        }
-                    }
-                    loaded = value
-                }
-                // A cached null entry or a null load also ends in the fallback resolver, so a
-                // typeface value is always handed to synthesis.
-                val typeface = loaded ?: fallbackResolver.invoke(request)
-                // Synthesis receives the requested weight and style alongside the chosen font, so
-                // it can adjust when the matched font differs from the request.
-                loadResult = Pair(null, SynthesisHelper.synthesize(request.fontSynthesis, typeface, font, request.weight, request.style))
-            } else {
-                loadResult = Pair(null, fallbackResolver.invoke(request))
+            var synthesized: Pair<List<*>?, Any?>? = null
+            for (match in matched) {
+                val font = match as FontDescriptor
+                // A font that cannot be loaded is skipped, and the next equally good match gets
+                // its turn.
+                val typeface = loadFont(resolver, font) ?: continue
+                // Synthesis receives the requested weight and style alongside the font that was
+                // really loaded, so it can adjust when that font differs from the request.
+                synthesized = Pair(null, SynthesisHelper.synthesize(request.fontSynthesis, typeface, font, request.weight, request.style))
+                break
             }
+            // Without a loadable match the fallback is resolved for this very request. It already
+            // takes the requested weight and style into account, so it is not synthesized.
+            val loadResult: Pair<List<*>?, Any?> = synthesized ?: Pair(null, fallbackResolver.invoke(request))
             val pendingFonts = loadResult.first
             val initialTypeface = loadResult.second
             if (pendingFonts == null) {
@@ -669,4 +642,45 @@
       }
     }
   }
+
+  /**
+   * Loads [font] through the typeface cache of [resolver]. Returns the font's own typeface, or null
+   * when the font cannot be loaded.
+   *
+   * The cache is keyed by the font alone, so only what belongs to the font is stored in it. A
+   * fallback typeface depends on the whole request and must be resolved by the caller.
+   */
+  private fun loadFont(resolver: TypefaceResolver, font: FontDescriptor): Any? {
+    val cache = resolver.asyncLoader.cache
+    val key = CacheKey(font)
+    // The lookup runs under the cache lock: first the bounded result cache, then the permanent
+    // cache.
+    val cached = synchronized(cache.lock as CacheLock) {
+      (cache.resultCache as BoundedCache).get(key) as CacheEntry?
+        ?: (cache.permanentCache as PermanentCache).lookup(key) as CacheEntry?
+    }
+    if (cached != null) {
+      // An entry with a null value stands for a font that is known not to load.
+      return cached.value
+    }
+    // The blocking load runs outside the lock.
+    var loadThrew = false
+    val value: Any? = try {
+      resolver.platformLoader.loadBlocking(font)
+    } catch (e: Exception) {
+      loadThrew = true
+      null
+    }
+    synchronized(cache.lock as CacheLock) {
+      // A null load result goes into the permanent cache, so that font is not loaded again. A load
+      // that threw is remembered as a null entry in the bounded cache, next to the loaded
+      // typefaces, so it can be tried again once the entry has been evicted.
+      if (value == null && !loadThrew) {
+        (cache.permanentCache as PermanentCache).store(key, CacheEntry(null))
+      } else {
+        (cache.resultCache as BoundedCache).put(key, CacheEntry(value))
+      }
+    }
+    return value
+  }
 }
